Selection mode on the record screen can be switched on, but there is no single way to leave it cleanly. Leaving it means deselecting each page one call at a time and emptying both record sets by hand. Each deselection bumps the selection counter separately, so the "all selected" observers see half-cleared states in between. The view model should offer one way to turn selection mode on and off. Turning it off should drop every page's selection and both record sets together, with a single notification. It should also offer simple ways to ask whether a page is selected and to flip it.

The view model keeps selection state in two forms. selectedItems is a SparseBooleanArray keyed by position, and in practice that position is the page: getRecordsFlow sends 0 to recordsSent and anything else to recordsReceived. The record sets themselves live in recordsSent and recordsReceived. setItemSelected writes a flag only when it differs from the stored one. On a real change it bumps selectionVersion through a compare-and-set loop, and sentAllSelected and receivedAllSelected are derived from that counter. selectionEnabled is a plain MutableStateFlow of Boolean, and nothing here ties it to the rest of the selection state.

That is the gap. Turning selection mode off is a multi-step job that every caller has to get right on its own: write false into selectionEnabled, call setItemSelected(…, false) for each page, and reset both record sets to empty. The deselection code elsewhere already works one index at a time, getting a page's flow and then calling setItemSelected(index, false). A full exit therefore produces one counter bump per page that was selected. Every bump but the last wakes both SelectionObserver-backed flows while another page is still marked selected.

Here is a concrete case under the present lines. Both pages are selected, so positions 0 and 1 hold true and selectionVersion is 2. Leaving the mode by hand gives setItemSelected(0, false), which moves the version to 3 while position 1 is still true. Then setItemSelected(1, false) moves it to 4. The sets still have to be emptied separately, and if selectionEnabled was written false first, observers also see a disabled mode that still has items selected. Under the new lines a single setSelectionEnabled(false) clears positions 0 and 1, sets both record flows to the empty set, and moves the version from 2 to 3 exactly once. Only after that does it write false into selectionEnabled.

I am adding a small, focused set of operations rather than reshaping the storage. clearSelection empties selectedItems, resets recordsSent and recordsReceived to SetsKt.emptySet(), and bumps the counter once. setSelectionEnabled writes the flag, and when disabling it calls clearSelection first. isItemSelected reads a position with the same false default that setItemSelected already relies on. toggleItemSelected flips a position through setItemSelected and returns the new state, so the skip-if-unchanged rule and the counter bump stay in one place.

The counter bump moves into a private bumpSelectionVersion helper so that setItemSelected and clearSelection share the same compare-and-set loop. The loop and its comment about not losing increments move with it unchanged. setItemSelected still bumps only when the stored value really changes, so its behaviour does not move at all: with position 2 unset, (2, false) still does nothing and (2, true) still takes the version from 0 to 1.

clearSelection has to honour the same idea of a "real change". I do not want it to bump the counter when nothing was selected, or observers would wake for no reason. So it scans the array with size() and valueAt() and bumps only if at least one stored value is true. Entries that hold false read the same as absent ones, so dropping them is not a change. For example, with version 0 and only (3, false) stored, clearSelection empties the array and the sets but leaves the version at 0. The record sets are reset unconditionally, because writing an equal empty set into a StateFlow is not re-emitted anyway.

Ordering inside setSelectionEnabled matters. When disabling, I clear first and flip the flag second, so anything watching selectionEnabled never sees "off" while items are still marked. When enabling, I only write the flag: entering the mode should not throw away a selection that a caller may have prepared. Calling it with false while already off simply clears again, which is harmless and idempotent.

I am naming the two page positions as PAGE_SENT and PAGE_RECEIVED constants. The routing they describe already exists, so this adds no new behaviour, and it makes the rule in getRecordsFlow read as what it is. getRecordsFlow keeps the exact condition, position != PAGE_SENT, so 1, -1 and any other value still land on recordsReceived. The existing calls that pass 0 and 1 as literals keep working unchanged. I am not rewriting the SelectionObserver codes in the constructor; they are a separate code space and leaving them avoids touching unrelated lines.

I considered making clearSelection call setItemSelected(…, false) for each stored key. That would reproduce the very problem I am fixing: one bump per page and intermediate states. I also considered emptying the sets inside setItemSelected when deselecting. But the deselection code elsewhere probably manages the set contents itself before or after calling it, so changing setItemSelected's side effects could double-handle state. Keeping the bulk reset in its own method leaves every present caller's behaviour identical.

The comments need to stay true. The selectionVersion comment now notes that a bulk clear counts as one change. selectionEnabled gains a note pointing at setSelectionEnabled as the way to leave the mode cleanly, while direct writes remain possible for existing code. The getRecordsFlow comment names the constants alongside their values. The header comment's claim that each real change to the map bumps selectionVersion still holds, since a clear that drops a true entry bumps it.

Thread-safety stays as it was. SparseBooleanArray is not synchronised, and the new methods touch it from whatever thread calls them, exactly like setItemSelected. Only the counter is guarded, by the compare-and-set loop. I am not adding locking, because nothing in the class does, and callers presumably drive selection from the main thread.

A test should check several things. Disabling with two selected pages moves selectionVersion by exactly one, leaves both record flows empty, and leaves selectionEnabled false. Disabling with nothing selected, or with only false entries stored, leaves the version untouched. Enabling does not clear an existing selection. toggleItemSelected on an unset position returns true and bumps the version once, and toggling it again returns false and bumps once more. getRecordsFlow still returns recordsSent for 0 and recordsReceived for 1 and -1.

@@ -48,6 +48,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RecordViewModel extends ViewModel implements KoinComponent {
+    /**
+     * Page position of the sent records; getRecordsFlow maps it to recordsSent.
+     */
+    public static final int PAGE_SENT = 0;
+    /**
+     * Page position of the received records; getRecordsFlow maps it to recordsReceived.
+     */
+    public static final int PAGE_RECEIVED = 1;
     public final StateFlow<List<RecordEntity>> pagedRecords;
     /**
      * recordsReceived and recordsSent start as empty sets and are handed out per page by
@@ -67,10 +75,14 @@
      * Positions not yet stored read as false, so a fresh array means nothing is selected.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray(2);
+    /**
+     * Whether selection mode is on. Prefer setSelectionEnabled, which also drops the selection
+     * when the mode is turned off.
+     */
     public final MutableStateFlow selectionEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
      * A change counter rather than data; its value only matters in that it changes on every real
-     * selection change.
+     * selection change. clearSelection counts as one change however many positions it drops.
      */
     public final MutableStateFlow selectionVersion = StateFlowKt.MutableStateFlow(0);
     public final Flow sentAllSelected;
@@ -99,9 +111,9 @@
     }
 
     public final MutableStateFlow getRecordsFlow(int position) {
-        // Position 0 maps to recordsSent and any other value, including 1 or -1, maps to
-        // recordsReceived.
-        return position != 0 ? this.recordsReceived : this.recordsSent;
+        // PAGE_SENT (0) maps to recordsSent and any other value, including PAGE_RECEIVED (1) or
+        // -1, maps to recordsReceived.
+        return position != PAGE_SENT ? this.recordsReceived : this.recordsSent;
     }
 
     public final void setItemSelected(int position, boolean selected) {
@@ -111,18 +123,62 @@
         if (sparseBooleanArray.get(position, false) != selected) {
             sparseBooleanArray.put(position, selected);
             // Bump the version so observers see the changed selection.
-            MutableStateFlow stateFlow2 = this.selectionVersion;
-            Object value;
-            // The compare-and-set loop retries if another thread changed the counter between the
-            // read and the write, so no increment is lost.
-            do {
-                value = stateFlow2.getValue();
-            } while (!stateFlow2.compareAndSet(value, ((Number) value).intValue() + 1));
+            bumpSelectionVersion();
         }
+    }
+
+    public final boolean isItemSelected(int position) {
+        // Unset positions read as false, as in setItemSelected.
+        return this.selectedItems.get(position, false);
+    }
+
+    public final boolean toggleItemSelected(int position) {
+        // Goes through setItemSelected, so the version moves exactly once per toggle.
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    public final void clearSelection() {
+        SparseBooleanArray sparseBooleanArray = this.selectedItems;
+        // Only a stored true is a real selection; false entries read the same as absent ones.
+        boolean changed = false;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                changed = true;
+                break;
+            }
+        }
+        sparseBooleanArray.clear();
+        this.recordsSent.setValue(SetsKt.emptySet());
+        this.recordsReceived.setValue(SetsKt.emptySet());
+        // One bump for the whole clear, so observers never see a half-cleared selection.
+        if (changed) {
+            bumpSelectionVersion();
+        }
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        // Clear before switching off so nothing observes a disabled mode with items selected.
+        // Switching on keeps any selection that is already there.
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled.setValue(Boolean.valueOf(enabled));
     }
 
     public final void fetchRecords() {
         // ResetRecordSelection runs in viewModelScope, so it stops when the view model is cleared.
         e_2.Z(ViewModelKt.getViewModelScope(this), null, null, new ResetRecordSelection(this, null), 3);
     }
+
+    private void bumpSelectionVersion() {
+        MutableStateFlow stateFlow2 = this.selectionVersion;
+        Object value;
+        // The compare-and-set loop retries if another thread changed the counter between the
+        // read and the write, so no increment is lost.
+        do {
+            value = stateFlow2.getValue();
+        } while (!stateFlow2.compareAndSet(value, ((Number) value).intValue() + 1));
+    }
 }
